The wish list image screen handles everything it keeps between passes with its own copy of the same check, store and reuse steps. The copies have started to differ, and a mistake in one would be hard to spot. The top bar lambda skips those steps: a new one is built and written to the shared top bar state on every pass, even when the navigate-back callback is unchanged. All kept objects should follow one shared rule, and the top bar lambda should be rebuilt only when its callback changes. Nothing else about the screen should change.

ChangeWishListImageScreen keeps seven objects between passes: the ChangeImageEffect, the CollectWithLifecycleCoroutine and five method references bound to the view model. Each follows the same sequence: work out whether an input changed, read a slot with composer.g(), compare it with Composer.Companion.Empty, build a replacement if needed, store it with composer.E and carry on with whichever object won. The sequence is spelled out in full all seven times, so most of the function body is bookkeeping and the interesting part, what each callback is bound to, sits in the middle of it.

The copies are also no longer identical. The onDismissErrorDialog block assigns the new ActionFunctionRef straight to dismissRef and then stores it, while its neighbours build a separate local, store that and assign it back to the slot variable. The effect uses an int as its condition and the others use booleans. None of this is wrong today, but a forgotten composer.E or a missed assignment would look like just another variation, and the result would be an object rebuilt on every pass or an Empty marker cast to KFunction.

The real gap is the top bar. The header comment says each callback object is kept in a composer slot, yet SettingsTitleLambda is constructed unconditionally and passed to topBarState.state.setValue on every pass. The comment beside it admits as much. Two passes with the same onNavigateBack therefore write two different objects into state that is shared outside this screen. Whatever reads that state probably treats the second write as a change and recomposes for nothing, unless SettingsTitleLambda defines an equality that hides it, which I would not want to depend on.

I want one place that owns the rule and eight callers that only say when their input changed and how to build the object. The shared method, rememberInSlot, takes the composer, a boolean and a factory. It reads the slot, returns the kept object if the boolean is false and the slot is not empty, and otherwise builds, stores and returns a new one. That is exactly the condition the present blocks use, only inverted, so the seven existing cases keep their behaviour.

The order of composer calls matters, because slots are found by position. In each reference block composer.l(viewModel2) runs first and composer.g() second. When composer.l(viewModel2) is passed as an argument, Java evaluates it before entering the method, so the read still comes after it. The same holds for the collector, whose invalid flag is computed beforehand, and for the effect, whose condition comes from bits and makes no composer call of its own. The doc comment on the method states that callers must reach it in the same order on every pass, since that is the one way to misuse it.

For the top bar I have to pick the condition. The obvious candidate is navigateBackChanged, which the effect already uses, but it is derived from localChanged2 and not always a faithful answer. The flags are ORed onto $changed without looking at what the caller already set there. If $changed carries 2 in that position and composer.l(onNavigateBack) returns true, the result is 2 | 4 = 6, and 6 is not 4, so the flag reports no change.

With the present code that case does not hurt the top bar, because it always gets the current callback. If I keyed the kept lambda on the flag, the back action could stay bound to the old onNavigateBack, a regression bought for a small saving. So the top bar asks composer.l(onNavigateBack) itself. That gives it its own remembered input, and the answer does not depend on the bits passed in. It costs one extra slot for the comparison and one for the lambda, both used unconditionally on this path, so the later slots shift by the same amount on every pass.

I leave the effect on its existing condition. Whether the bits should be combined differently is a question about the contract with callers, not about how objects are kept, and mixing the two would make this harder to review. The only thing that changes there is the type: with the shared method taking a boolean, the comparison can be written directly as equal to 4, and changedFlag, which exists only to supply the 1, has no purpose left.

An example with values. Say the first pass gets callback A and the second gets A again. Today the first pass writes lambda T1 holding A and the second writes a new T2 also holding A. Afterwards the first pass still builds T1, but the second finds composer.l(A) false and the slot filled, so it writes T1 again. If a third pass brings callback B, composer.l returns true, a new lambda holding B replaces T1 and the bar gets it in the same pass. A caller that creates a fresh callback every time sees what it sees today.

I keep the setValue call on every pass instead of moving it into the rebuild. The state belongs to the app bar and other screens probably write to it too. If one of them replaces the value while this screen is still composed, the next pass here puts this screen's configuration back, as it does now. Writing the same instance again should be cheap if the state compares old and new values, which is probably the case but worth confirming.

The method returns Object and the call sites cast, as the present code does. A generic version would read more neatly, but the present blocks go through Object to reach KFunction, and a type parameter would demand that classes such as WishListFunctionReference and WalletAndBasketActions satisfy that type at compile time, or need an unchecked cast inside. Keeping the casts means the locals onSelectImage, onChangeImage, onRetry, onDismissErrorDialog and onImageSelected keep their types, and the code that uses them needs no attention.

For the factory I considered java.util.function.Supplier, but this is Android code and that type is only on the platform from API 24. A one-method private interface costs a few lines and raises no question about the minimum version. The lambdas capture onNavigateBack, viewModel2 and the collector's inputs. viewModel2 is declared without a value and assigned exactly once on each path, so it counts as effectively final. The price is a small factory object per call on each pass, which I accept in exchange for a single copy of the rule.

A change of view model should behave as before. With vm1 on two passes, each composer.l(viewModel2) is false the second time and all five references are reused. When vm2 arrives, each check returns true on its own slot and all five are rebuilt against vm2. It is tempting to compute that answer once and share it, but it would alter the slot layout for no visible gain, and the five separate checks are what each reference is paired with today.

Tests should pin down the top bar first: recomposing with the same onNavigateBack leaves the same instance in the state, a different one yields a lambda that calls the new callback, and that still holds when $changed carries 2 for that argument. Beside those, I would check that the callbacks handed to the content stay the same instances while the view model does, and that all five are replaced together when it changes. The header comment also needs to describe the shared rule and include the top bar, so that it matches what the screen does.

@@ -3,9 +3,10 @@
  * its uiState and imageUri through util.W2.b.c as State values, and hands them with cached
  * callbacks to WishListImageContent. retryFlow goes to a CollectWithLifecycleCoroutine whose
  * handler, a ChangeImageEffect, calls onNavigateBack. The top bar is set to a configuration
- * holding onNavigateBack as its action. Each callback object is kept in a composer slot and
- * rebuilt only when composer.l returns true for its input or the slot is empty. A
- * ScreenContentLambda with the resolved arguments is stored on the scope afterwards.
+ * holding onNavigateBack as its action. The callback objects and the top bar lambda are kept in
+ * composer slots through rememberInSlot, which rebuilds one only when its caller reports a changed
+ * input or the slot is empty. A ScreenContentLambda with the resolved arguments is stored on the
+ * scope afterwards.
  */
 package util.wishlistimage;
 
@@ -57,7 +58,6 @@
         // onNavigateBack, 32 or 16 for modifier, and 0x80 always for viewModel, all ORed onto
         // $changed.
         int localChanged = $changed | (composer.l(onNavigateBack) ? 4 : 2) | (composer.K(modifier) ? 32 : 16) | 0x80;
-        int changedFlag = 1;
         WishListImageViewModel viewModel2;
         // Because 0x80 is always set, the second argument is false only when bits 0x10 and 0x2 are
         // set and bit 0x1 is clear.
@@ -99,14 +99,9 @@
             // The effect is rebuilt when the onNavigateBack bits (0xe) equal exactly 4: if
             // $changed had nothing there and composer.l(onNavigateBack) gave 4, the cached
             // ChangeImageEffect is replaced, while 2 keeps it unless the slot is empty.
-            int navigateBackChanged = (localChanged2 & 0xe) != 4 ? 0 : changedFlag;
-            Object effect = composer.g();
-            Composer.Companion.Empty empty = Composer.Companion.Empty;
-            if (navigateBackChanged != 0 || effect == empty) {
-                effect = new ChangeImageEffect(onNavigateBack, null);
-                composer.E(effect);
-            }
-            Function2 onEvent = (Function2) effect;
+            boolean navigateBackChanged = (localChanged2 & 0xe) == 4;
+            Function2 onEvent = (Function2) rememberInSlot(composer, navigateBackChanged,
+                    () -> new ChangeImageEffect(onNavigateBack, null));
             // Collect the flow while the lifecycle is at least STARTED
             LifecycleOwner lifecycleOwner = composer.B(util.W2.c.a);
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
@@ -122,74 +117,42 @@
             // earlier one returned true; the state is compared by its ordinal.
             boolean invalid = composer.l(onEvent) | composer.l(lifecycleOwner) | composer.i(minActiveState.ordinal())
                     | composer.l(context) | composer.l(retryFlow);
-            Object collector = composer.g();
-            if (invalid || collector == empty) {
-                // A new CollectWithLifecycleCoroutine captures the current lifecycleOwner, minimum
-                // state, handler and flow, so a change in any of them swaps in a new one.
-                CollectWithLifecycleCoroutine collectEffect = new CollectWithLifecycleCoroutine(lifecycleOwner,
-                        minActiveState, onEvent, retryFlow, null);
-                composer.E(collectEffect);
-                collector = collectEffect;
-            }
+            // A new CollectWithLifecycleCoroutine captures the current lifecycleOwner, minimum
+            // state, handler and flow, so a change in any of them swaps in a new one.
+            Object collector = rememberInSlot(composer, invalid,
+                    () -> new CollectWithLifecycleCoroutine(lifecycleOwner, minActiveState, onEvent, retryFlow, null));
             L.f(keys, (Function2) collector, composer);
             TopBarState topBarState = (TopBarState) composer.B(AppBarComposables.AppBarThemeLocal);
-            SettingsTitleLambda topBar = new SettingsTitleLambda(0, onNavigateBack);
-            // Written on every pass with a new SettingsTitleLambda; classId 0 makes it return a
-            // TopBarConfig with null as its first value and onNavigateBack as its action.
+            // Asks composer.l again instead of reading navigateBackChanged: bits already set in
+            // $changed can hide a new onNavigateBack there, and the top bar must never keep an old
+            // one. classId 0 makes the lambda return a TopBarConfig with null as its first value
+            // and onNavigateBack as its action.
+            SettingsTitleLambda topBar = (SettingsTitleLambda) rememberInSlot(composer, composer.l(onNavigateBack),
+                    () -> new SettingsTitleLambda(0, onNavigateBack));
+            // Written on every pass, but with the same instance until onNavigateBack changes.
             topBarState.state.setValue(topBar);
             WishListImageViewState viewState = (WishListImageViewState) uiState.getValue();
             Uri selectedUri = (Uri) imageUri.getValue();
             String saveLabel = util.B1.e.g(composer, R.string.wish_list_theme_save_action);
-            // The five method references below share one pattern keyed on viewModel2: each is
-            // rebuilt when composer.l(viewModel2) is true or its slot is empty, so a new view
-            // model never receives references bound to the old one.
-            boolean selectChanged = composer.l(viewModel2);
-            Object selectRef = composer.g();
-            if (selectChanged || selectRef == empty) {
-                // classId 0 makes WishListFunctionReference hand the string to the view model's
-                // selectedImage field directly rather than call a method named onSelectImage.
-                WishListFunctionReference selectImage = new WishListFunctionReference(1, viewModel2,
-                        WishListImageViewModel.class, "onSelectImage", "onSelectImage$wish_list_release(Ljava/lang/String;)V",
-                        0, 0);
-                composer.E(selectImage);
-                selectRef = selectImage;
-            }
-            KFunction onSelectImage = (KFunction) selectRef;
-            boolean changeChanged = composer.l(viewModel2);
-            Object changeRef = composer.g();
-            if (changeChanged || changeRef == empty) {
-                WalletAndBasketActions changeImage = new WalletAndBasketActions(0, viewModel2, WishListImageViewModel.class,
-                        "onChangeImage", "onChangeImage$wish_list_release()V", 0, 4);
-                composer.E(changeImage);
-                changeRef = changeImage;
-            }
-            KFunction onChangeImage = (KFunction) changeRef;
-            boolean retryChanged = composer.l(viewModel2);
-            Object retryRef = composer.g();
-            if (retryChanged || retryRef == empty) {
-                ActionButtonsCallback retry = new ActionButtonsCallback(0, viewModel2, WishListImageViewModel.class, "onRetry",
-                        "onRetry$wish_list_release()V", 0, 2);
-                composer.E(retry);
-                retryRef = retry;
-            }
-            KFunction onRetry = (KFunction) retryRef;
-            boolean dismissChanged = composer.l(viewModel2);
-            Object dismissRef = composer.g();
-            if (dismissChanged || dismissRef == empty) {
-                dismissRef = new ActionFunctionRef(0, viewModel2, WishListImageViewModel.class, "onDismissErrorDialog",
-                        "onDismissErrorDialog$wish_list_release()V", 0, 1);
-                composer.E(dismissRef);
-            }
-            KFunction onDismissErrorDialog = (KFunction) dismissRef;
-            boolean selectedChanged = composer.l(viewModel2);
-            Object selectedRef = composer.g();
-            if (selectedChanged || selectedRef == empty) {
-                ImageSelectedFunction imageSelected = new ImageSelectedFunction(1, viewModel2, WishListImageViewModel.class,
-                        "onImageSelected", "onImageSelected$wish_list_release(Ljava/lang/String;)V", 0);
-                composer.E(imageSelected);
-                selectedRef = imageSelected;
-            }
-            KFunction onImageSelected = (KFunction) selectedRef;
+            // The five method references below are all keyed on viewModel2, each with its own
+            // composer.l check, so a new view model never receives references bound to the old one.
+            // classId 0 makes WishListFunctionReference hand the string to the view model's
+            // selectedImage field directly rather than call a method named onSelectImage.
+            KFunction onSelectImage = (KFunction) rememberInSlot(composer, composer.l(viewModel2),
+                    () -> new WishListFunctionReference(1, viewModel2, WishListImageViewModel.class,
+                            "onSelectImage", "onSelectImage$wish_list_release(Ljava/lang/String;)V", 0, 0));
+            KFunction onChangeImage = (KFunction) rememberInSlot(composer, composer.l(viewModel2),
+                    () -> new WalletAndBasketActions(0, viewModel2, WishListImageViewModel.class,
+                            "onChangeImage", "onChangeImage$wish_list_release()V", 0, 4));
+            KFunction onRetry = (KFunction) rememberInSlot(composer, composer.l(viewModel2),
+                    () -> new ActionButtonsCallback(0, viewModel2, WishListImageViewModel.class,
+                            "onRetry", "onRetry$wish_list_release()V", 0, 2));
+            KFunction onDismissErrorDialog = (KFunction) rememberInSlot(composer, composer.l(viewModel2),
+                    () -> new ActionFunctionRef(0, viewModel2, WishListImageViewModel.class,
+                            "onDismissErrorDialog", "onDismissErrorDialog$wish_list_release()V", 0, 1));
+            KFunction onImageSelected = (KFunction) rememberInSlot(composer, composer.l(viewModel2),
+                    () -> new ImageSelectedFunction(1, viewModel2, WishListImageViewModel.class,
+                            "onImageSelected", "onImageSelected$wish_list_release(Ljava/lang/String;)V", 0));
             // The modifier bits move from 0x70 up six places to 0x1c00, the slot of
             // WishListImageContent's fourth argument, modifier.
             WishListImageContentKt.WishListImageContent(viewState, selectedUri, saveLabel, modifier, (Function1) onSelectImage,
@@ -206,4 +169,24 @@
             scope.d = new ScreenContentLambda(onNavigateBack, modifier, viewModel2, $changed, 1);
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result takes
+     * the slot, only when invalid is true or the slot is still empty. Slots are found by position,
+     * so every call must be reached in the same order on each pass.
+     */
+    private static Object rememberInSlot(ComposerImpl composer, boolean invalid, SlotFactory factory) {
+        Object kept = composer.g();
+        if (!invalid && kept != Composer.Companion.Empty) {
+            return kept;
+        }
+        Object created = factory.create();
+        composer.E(created);
+        return created;
+    }
+
+    /** Builds the object that rememberInSlot stores when the kept one cannot be reused. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
